Calories worked out from heart rates come out too low when some readings carry no pulse. A reading of 0 bpm, as a sensor gives while it has lost contact, is averaged in like a real measurement. A few dropouts therefore noticeably shrink the kilocalories of a hard session. Such readings should not influence the result, and a session whose readings are all 0 bpm should give 0 kcal, just like a session without readings. Results for sessions with a pulse in every reading must stay as they are.

calculateCaloriesFromHeartRates returns 0 for an empty list, and otherwise takes the plain average of every bpm value and puts it into Keytel's formula. Nothing looks at the values themselves, so a reading of 0 bpm has the same weight as one of 140. For somebody who is exercising, 0 bpm is never a real heart rate. It means that the sensor had no pulse to report, probably because the strap or watch lost contact. The formula rises by 0.6309 kJ per minute for each bpm for men and by 0.4472 for women, so every such reading pulls the energy estimate down.

Take a man of 35 who weighs 80 kg, with 3600 seconds elapsed and the readings 140, 140, 0 and 140. The present average is 105 bpm, which gives about 34.11 kJ per minute, or 489 kcal for the hour. If the 0 is left out, the average is 140 bpm, which gives about 56.19 kJ per minute, or 806 kcal. One dropout in four readings thus costs this session well over a third of its calories.

The final coerceAtLeast(0) does not help here, because it only acts once the whole result is negative. It also fails to cover a list that holds nothing but zeros. For most users the formula is then below 0 and the clamp gives 0, but for a man of 40 who weighs 250 kg the weight and age terms exceed the constant 55.0969, and the present lines report 38 kcal for an hour without any pulse. The early return should therefore depend on whether any reading has a pulse, and not only on whether the list is empty.

I will average only the readings above 0 bpm, in a small private helper that returns null when none remain, so that the public function can return 0 in that case. Clamping the energy of each reading at 0 would be another way, but a dropout would then still count as a stretch without effort and dilute the average. I also decide against a wider range of plausible heart rates. Any lower limit above 0 would be a guess about people and sensors, whereas 0 bpm is unambiguous.

The elapsed time stays whole: the stretch without a pulse is treated as if it had the average heart rate of the remaining readings. That is a fair assumption for short dropouts and a rougher one for long ones, but shortening secondsElapsed would bring back the underestimate. Both HeartRateCardioSessionInteractor and GpsTrackingViewModel call this function, so the filter belongs here and not in each caller. The signature stays the same, and neither caller has to change. The comments on the class and on the function should say that readings without a pulse do not count.

A test should pin down that 140, 140, 0 and 140 give the same result as three readings of 140, for both genders. It should also check that a list of only zeros gives 0, including for the 250 kg man, where the clamp alone is not enough. Finally, a list with a pulse in every reading should give the same number as before, since the filter then keeps every value.

@@ -16,7 +16,8 @@
 /**
  * Kilocalories burnt: the exercise's MET times the user's weight in kg times the hours it lasts
  * (its duration, or the time for sets [SECONDS_PER_REPETITION] seconds a repetition), or, from the
- * heart rate measured during it, Keytel's formula with the user's age and gender.
+ * heart rate measured during it, Keytel's formula with the user's age and gender. Heart rate readings
+ * without a pulse are no measurements, and do not count in the average the formula is given.
  */
 class ActivityCalorieCalculator @Inject constructor() {
 
@@ -38,10 +39,12 @@
     fun calculateCalories(weightInKilograms: Float, met: Float, secondsElapsed: Int): Int =
         (met * weightInKilograms * secondsElapsed / 3600f).roundToInt()
 
-    /** 0 without heart rates; never below 0. */
+    /**
+     * 0 without heart rates that have a pulse; never below 0. The time without a pulse still counts in
+     * [secondsElapsed], at the average of the heart rates that do have one.
+     */
     fun calculateCaloriesFromHeartRates(userWeight: Float, secondsElapsed: Int, heartRates: List<HeartRate>): Int {
-        if (heartRates.isEmpty()) return 0
-        val averageHeartRate = heartRates.map { it.bpm }.average()
+        val averageHeartRate = averageMeasuredHeartRate(heartRates) ?: return 0
         val age = UserDetails.getAge()
         val perMinute = if (UserDetails.getGender() == Gender.FEMALE) {
             -20.4022 + 0.4472 * averageHeartRate - 0.1263 * userWeight + 0.074 * age
@@ -51,8 +54,17 @@
         return (perMinute * secondsElapsed / 60).roundToInt().coerceAtLeast(0)
     }
 
+    /** The average bpm of the readings with a pulse, or null if there are none. */
+    private fun averageMeasuredHeartRate(heartRates: List<HeartRate>): Double? {
+        val measuredBpm = heartRates.map { it.bpm }.filter { it > NO_PULSE_BPM }
+        return if (measuredBpm.isEmpty()) null else measuredBpm.average()
+    }
+
     companion object {
         const val SECONDS_PER_REPETITION = 3
+
+        /** What a sensor reports while it finds no pulse, for instance when it has lost contact. */
+        private const val NO_PULSE_BPM = 0
         private const val KILOJOULES_PER_KCAL = 4.184
     }
 }
